The stand's server-side positioning is spelled out separately for each case. Pinning to the remote point and standing beside the owner each carry their own copy of the move and of the turn to the owner's yaw and pitch, and detaching unpacks the remote point's coordinates once more. A change to how a stand follows its owner's facing has to be made twice, and the two can drift apart. Make the position the only thing that differs between attached and detached, with placement and facing handled once. Stands must end up exactly where they do today, facing the same way.

The server update ends in a branch. When the stand is detached and `remotePos` is set, it moves to that point and copies two values from the owner into its yaw and pitch. Otherwise it calls `placeNear`, which asks `standOffset` for an offset, adds the owner's coordinates, moves there, and then copies the same two values with the same two calls. The only real difference between the branches is the target point, but the code reads as though there were two kinds of placement. `setRemote` also unpacks the same three fields of a vector into `method_5814` that the detached branch does.

Nothing is broken by this today, since both copies agree. The weakness is that they agree only by hand. If someone smooths the yaw or clamps the pitch in `placeNear`, a detached stand silently keeps the old behaviour, and that is easy to miss because the detached case is the less common path, probably.

So I want to separate choosing a point from going there. `besideOwner` works out the attached position and touches no state, so it can be static. `placeAt` takes the owner and a point, moves, and turns. The update then picks `remotePos` or `besideOwner(owner, anim())` and makes a single `placeAt` call. `setup` does the same with animation 0, so a new stand still starts at the resting offset.

The smaller option is to extract only the two facing calls and leave the branch standing. That removes the worst of the repetition, but each branch would still have to remember to move and then turn. Passing a nullable point into `placeNear` would also merge them, at the price of a method whose name is wrong half the time. Choosing the target first says more plainly what the rule is.

`setRemote` is the case that must not be folded in completely. It has no owner at hand and moves the stand without turning it; the facing catches up on the next update. If I sent it through `placeAt` I would need an owner lookup there and would alter the facing at the moment of detaching. It therefore shares only the bare move, `moveStandTo`, and keeps its null check, so reattaching still leaves the stand where it is until the next update. The comment there mentions `placeNear` by name, so it has to be reworded.

Take a stand detached at (10, 70, -4). The present branch passes 10, 70 and -4 to `method_5814` and then copies the owner's yaw and pitch; the new path selects that same vector and does the same three things in the same order. For an attached stand, suppose the owner is at (100, 64, 200) and `standOffset` returns (1, 0, 2). Today the sums give (101, 64, 202). The new code adds the owner's coordinates to the offset with `method_1031` and gets (101, 64, 202) too. Only the order of the operands is swapped, and floating-point addition of two numbers does not depend on that, so there is no rounding difference either.

The condition itself stays as it is: both the flag and a stored position are required, and a stand flagged as detached with a null `remotePos` still falls back to the owner's side. The conditional expression evaluates only the chosen side, so a detached stand does not compute an offset it will not use. `standOffset` must keep its signature and results, because the renderer calls it directly for its own anchor, and `StandRuntime` measures from the position of a detached stand, so that point must not shift.

A test should pin down the position and facing after an update in both states, the fallback when the remote point is null, and that `setRemote` moves the stand at once while leaving its yaw and pitch alone. A check that `setup` places the stand with animation 0 would complete the set. Nothing a caller uses changes, since the helpers are private and `placeNear` was private as well.

@@ -63,7 +63,7 @@
     public void setup(class_3222 owner, StandKit kit) {
         this.field_6011.method_12778(OWNER, owner.method_5628());
         this.field_6011.method_12778(STAND_ID, kit.id);
-        placeNear(owner, 0);
+        placeAt(owner, besideOwner(owner, 0));
     }
 
     @Override
@@ -129,8 +129,8 @@
         this.remotePos = pos;
         this.field_6011.method_12778(DETACHED, pos != null);
         // Only detaching moves the entity here. Reattaching leaves it in place until the next
-        // update calls placeNear.
-        if (pos != null) this.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+        // update places it beside the owner again.
+        if (pos != null) moveStandTo(pos);
     }
 
     public class_243 remotePos() { return remotePos; }
@@ -147,26 +147,35 @@
             this.method_31472();
             return;
         }
-        // Both the flag and a stored position are required. While detached, the stand is pinned to
-        // remotePos every update but still turns to match the owner's yaw and pitch.
-        if (isDetached() && remotePos != null) {
-            this.method_5814(remotePos.field_1352, remotePos.field_1351, remotePos.field_1350);
-            this.method_36456(owner.method_5791());
-            this.method_36457(owner.method_36455());
-        } else {
-            // The offset is recomputed from the current animation, so attack animations pull the
-            // stand in front of the owner.
-            placeNear(owner, anim());
-        }
-    }
-
-    /**
-     * Moves the stand to the owner's position plus standOffset, then copies the owner's yaw and
-     * pitch.
-     */
-    private void placeNear(class_1657 owner, int anim) {
-        class_243 offset = standOffset(owner.method_5791(), anim);
-        this.method_5814(owner.method_23317() + offset.field_1352, owner.method_23318() + offset.field_1351, owner.method_23321() + offset.field_1350);
+        // Both the flag and a stored position are required to pin the stand to remotePos.
+        // Otherwise the offset is recomputed from the current animation, so attack animations pull
+        // the stand in front of the owner. Either way it turns to match the owner's yaw and pitch.
+        class_243 target = isDetached() && remotePos != null
+                ? remotePos
+                : besideOwner(owner, anim());
+        placeAt(owner, target);
+    }
+
+    /**
+     * The attached position: the owner's position plus standOffset for the given animation.
+     */
+    private static class_243 besideOwner(class_1657 owner, int anim) {
+        return standOffset(owner.method_5791(), anim)
+                .method_1031(owner.method_23317(), owner.method_23318(), owner.method_23321());
+    }
+
+    /**
+     * Changes the position only and leaves yaw and pitch as they are.
+     */
+    private void moveStandTo(class_243 pos) {
+        this.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
+    }
+
+    /**
+     * Moves the stand to pos, then copies the owner's yaw and pitch.
+     */
+    private void placeAt(class_1657 owner, class_243 pos) {
+        moveStandTo(pos);
         this.method_36456(owner.method_5791());
         this.method_36457(owner.method_36455());
     }
